The click handling in BrazeBannerViewModel is harder to follow than what it does. The choice between opening a link and opening a modal names the link outcome in three branches. The link code repeats the same posting step for each kind of card. The fallback to an empty card id is spelled out separately for impression, click and dismiss logging. Please simplify this so that each rule is stated once and a future card kind or id change has one obvious place to go. Links, modal events, tracking and Braze logging must behave exactly as they do today.

A click does three things in the present code. It logs to Braze with the current card's id, decides between a link and a modal, and then calls trackOnClick. The decision is a when on customCardType() with two separate branches that both call handleLink(), plus an else branch holding a nested if that calls either handleModal() or handleLink() again. So there are three routes to one outcome and one route to the other, and the reader has to merge them mentally to see that only one question is being asked.

The handler also moves back and forth between the captured card and the currentCard property. Inside the let it asks card for its type but tests currentCard against PlainModalInterface, and handleLink() then unwraps currentCard a second time although its caller already holds a non-null card. I expect all of this to run on the main thread, so I don't claim a bug, but one click should plainly be about one card. Passing the card into handleLink removes the second null check and makes that explicit.

handleLink() itself has three branches that differ only in where the raw link comes from: url(), clickBehavior() or onClickBehavior. The wrapping in prepareLink and the post to linkEvent are copied into each. I want a single when that picks the raw link and a single statement that prepares and posts it. The order of the checks has to survive, because a card could satisfy more than one of those types, and today UrlCard wins over ButtonCard, which wins over PlainContentCard.

The case that needs care is a card matching none of the three, or a PlainContentCard whose hasValidBehavior check fails. Today nothing is posted, yet trackOnClick still runs afterwards. An else branch that returns from handleLink keeps that: it leaves only the helper, and the click handler carries on to the tracking call. Using a null link as the marker for "nothing to post" would be less safe, since a null raw value would then be mixed up with the absence of a match.

For the decision, I compute one boolean. The types SERP_PLAIN_1 and SERP_RICH_1 give true unconditionally, and any other type gives true unless the card is a PlainModalInterface. Flattening this to the interface check alone is tempting, but it would change the result if a card of those two types also implements the interface. Whether one does would have to be checked in the card classes, so the type exception stays, with a short comment saying what it means.

Two examples show the equivalence. A SERP_MODAL_PLAIN_2 card that implements PlainModalInterface goes through the else branch and the nested if to handleModal() today; under the new lines the boolean is false and handleModal() is called. A SERP_RICH_1 card that is a UrlCard with url() returning "menu/42" posts prepareLink("menu/42") today; under the new lines the boolean is true, the raw link is "menu/42", and the same prepared value is posted once.

The id fallback, currentCard?.id ?: "", appears in the impression, click and dismiss calls. A private property can hold it, but it must have a getter rather than an initial value: the card arrives after construction, through reloadCard, so a stored value would stay empty. With no card loaded, a click logs an empty id and does nothing further, and that holds because the log call stays ahead of the let. The impression and dismiss calls likewise keep their positions relative to the tracking calls beside them.

No public function changes its signature, so the banner screen's click and close callbacks need no attention. Tests should pin down one link event for each of the three link sources, the modal event for a modal card, the precedence when a card is both a UrlCard and a ButtonCard, and the invalid-behavior card that posts nothing but is still tracked. One more should load a card after construction and check that its id, not an empty string, reaches logImpression, logClick and logDismiss.

@@ -56,6 +56,10 @@
     private val _isDismissed = MutableLiveData(false)
     val isDismissed: LiveData<Boolean> = _isDismissed.distinctUntilChanged()
 
+    // Computed on every read, because the card is loaded after construction. Empty without a card.
+    private val currentCardId: String
+        get() = currentCard?.id ?: ""
+
     fun setArguments(
         referralScreen: AnalyticsScreenName,
         contentType: AnalyticsBrazeCampaignBanner.ContentType
@@ -95,38 +99,36 @@
         hasTrackedBannerVisibility = true
 
         trackView(referralScreen, contentType)
-        brazeWrapper.logImpression(currentCard?.id ?: "")
+        brazeWrapper.logImpression(currentCardId)
     }
 
     fun handleOnClick() {
-        brazeWrapper.logClick(currentCard?.id ?: "")
+        brazeWrapper.logClick(currentCardId)
         currentCard?.let { card ->
-            when (card.customCardType()) {
-                CustomCardType.SERP_PLAIN_1 -> handleLink()
-                CustomCardType.SERP_RICH_1 -> handleLink()
-                else -> {
-                    if (currentCard is PlainModalInterface) {
-                        handleModal()
-                    } else {
-                        handleLink()
-                    }
-                }
+            // The two named types open a link whether or not the card is a PlainModalInterface.
+            val opensLink = when (card.customCardType()) {
+                CustomCardType.SERP_PLAIN_1, CustomCardType.SERP_RICH_1 -> true
+                else -> card !is PlainModalInterface
+            }
+            if (opensLink) {
+                handleLink(card)
+            } else {
+                handleModal()
             }
 
             trackOnClick(referralScreen, contentType)
         }
     }
 
-    private fun handleLink() {
-        currentCard?.let {card ->
-            if (card is UrlCard) {
-                linkEvent.mutable().postValue(prepareLink(card.url()))
-            } else if (card is ButtonCard) {
-                linkEvent.mutable().postValue(prepareLink(card.clickBehavior()))
-            } else if (card is PlainContentCard && card.hasValidBehavior(card.onClickBehavior, false)) {
-                linkEvent.mutable().postValue(prepareLink(card.onClickBehavior))
-            }
+    private fun handleLink(card: CustomBrazeCard) {
+        val link = when {
+            card is UrlCard -> card.url()
+            card is ButtonCard -> card.clickBehavior()
+            card is PlainContentCard && card.hasValidBehavior(card.onClickBehavior, false) ->
+                card.onClickBehavior
+            else -> return
         }
+        linkEvent.mutable().postValue(prepareLink(link))
     }
 
     private fun handleModal() {
@@ -135,7 +137,7 @@
 
     fun onClose() {
         trackDismiss(referralScreen, contentType)
-        brazeWrapper.logDismiss(currentCard?.id ?: "")
+        brazeWrapper.logDismiss(currentCardId)
 
         // The dismissed state is posted before the close event, and postValue delivers both later
         // on the main thread.
